The rule that turns the object's "$"-prefixed properties into dictionary entries is written out twice: once for reading values and again inline when writing. If the prefix handling ever changes, the two paths can drift apart. Reading and writing should share one definition of that rule.

Today buildDictionary creates a new Dictionary and loops over configObjHelper.getConfigObject().objProperties, putting every key that starts with "$" under its name without the prefix. writeData repeats the same loop line for line. The only difference is that writeData puts into a dictionary that already holds the mapped values of the config variables marked DICTIONARY. The duplication exists because buildDictionary always starts from an empty dictionary, so writeData cannot reuse it.

The neatest way out is to split the rule from the construction. A private helper takes an existing Dictionary, adds the "$" properties to it and returns it. buildDictionary then shrinks to passing a fresh Dictionary to that helper, and writeData calls the helper on its half-filled dictionary in place of the inline loop. I keep buildDictionary rather than having readDataRow call the helper directly. That keeps readDataRow untouched and leaves the "fresh dictionary per entry" behaviour described in its comment exactly as it is. Having writeData build a separate dictionary and merge it would also work, but it would need a merge operation I would first have to confirm Dictionary offers. It would also add a second object for no gain.

Ordering must stay the same. In writeData the object properties are still added after the variable entries, using the same put calls with the same arguments. A "$NAME" property therefore still lands on top of a variable called NAME, exactly as now. Nothing outside the class changes. The helper is private, and handleAction, getSnmpConfiguration, isAlive, waitFor and streamLogger, which the subclasses use, keep their signatures.

Example: objProperties holds "$IP" = "10.0.0.1" and "host" = "x", and a DICTIONARY variable MODE maps "1" to "on". Before and after, writeData hands handleAction a dictionary with MODE = "on" and IP = "10.0.0.1", and no "host". readDataRow with DEFAULT_VAL "${IP}" still receives a dictionary holding only IP. A test should pin down both paths: the entries present, the missing prefix, and the skipped keys without "$".

@@ -83,10 +83,18 @@
 
   
   /**
-   * A property "$X" becomes dictionary entry "X"; keys without the prefix are ignored.
+   * Builds a fresh dictionary holding only the object's "$"-prefixed properties.
    */
   private Dictionary buildDictionary() {
-    Dictionary dictionary = new Dictionary();
+    return addObjectProperties(new Dictionary());
+  }
+
+
+  /**
+   * Puts the object's properties into the given dictionary and returns it. A property "$X"
+   * becomes dictionary entry "X"; keys without the prefix are ignored.
+   */
+  private Dictionary addObjectProperties(Dictionary dictionary) {
     for (String key : configObjHelper.getConfigObject().objProperties.keySet()) {
       if (key.startsWith("$")) {
         dictionary.put(key.substring(1), configObjHelper.getConfigObject().objProperties.get(key));
@@ -135,11 +143,7 @@
     }
 
     // add dictionary entries from object properties
-    for (String key : configObjHelper.getConfigObject().objProperties.keySet()) {
-      if (key.startsWith("$")) {
-        dictionary.put(key.substring(1), configObjHelper.getConfigObject().objProperties.get(key));
-      }
-    }
+    addObjectProperties(dictionary);
     
     reason = "";
     //Execute actions
